The hover popup builder for trace events is harder to follow than it needs to be. The statistics table and the wait table each repeat their sizing code on the first-use path and the reuse path. The "non-empty list whose first element is X" test is written out in full twice. The text label works out its row count and column scan with branches and guards that one bound would cover. The scroll pane step wraps its sizing in a comparison that never decides anything. Simplify all of this so every popup keeps exactly the component, contents and sizes it has today.

The popup builder picks its component from the runtime type of the data. A cursor gives a statistics table, a list of waits gives a wait table, a list of plan stats gives an HTML label, and a string gives a wrapping label. The two tables are built once and refilled on later calls. The logic is sound, but a good part of `getPopup` says the same thing twice. Each time a size rule changes, it has to be changed in two spots that can drift apart.

In the cursor branch, both arms of `if (_cp==null)` set a preferred size of 450 by 95 and then copy it into the minimum and maximum size. Those three lines are identical in both arms. The arms differ in only two ways. The first-use arm builds the table from the cursor before sizing it. The reuse arm sizes the table and then calls `setCursor`. I want to keep that order exactly. The table is sized after construction on first use and before the refill on reuse. `setCursor` belongs to the table class, so I can't rule out that it reacts to the current size. So I am not merging the two arms into one sizing call after the if/else. I am moving the three lines into a small private method, `sizeCursorTable`, and calling it from both arms at the same point as now. The literal 450 by 95 then appears once, and the call order stays the same.

The wait branch is simpler. Both arms first put the list into the table, either through the constructor or through `setWaits`. Both then compute the minimum size from the row height and `getRowCount()+5` at a width of 300, and copy it into the preferred size. Sizing comes after filling on both paths, so I can lift the two sizing lines out of the if/else and run them once. That changes nothing: on each path the same calls happen in the same order. The existing comment about one row per wait plus five spare rows moves with the sizing. I am also folding in the note that the size is refreshed from the list being shown, since that now holds for both paths at once.

The two list conditions are written as `data instanceof ArrayList && ((ArrayList) data).size() > 0 && ((ArrayList) data).get(0) instanceof WaitSummary`, and again the same way for `Stat`, with raw casts. I am replacing them with a static helper, `isListStartingWith`, that takes the data and a `Class<?>`. It does the same three checks, using `type.isInstance` on the first element. `isInstance` returns false for null just as `instanceof` does. An `ArrayList` whose first element is null therefore still fails both tests and falls through as it does today. Empty lists still fail the size check. The evaluation order is the same, so an empty list is never indexed. The wait test still runs before the stat test, so a list that somehow matched both would still get the wait table.

In the string branch, the row count comes from an if/else. Fewer than 20 lines give `lines.length+2`, and anything else gives 21. That is exactly `Math.min(lines.length+2, 21)`. For 19 lines, the old code takes the first arm and gets 21, and the minimum also gives 21. For 20 lines, the old code takes the second arm and gets 21, and the minimum compares 22 with 21 and gives 21. For 5 lines, both give 7. For 25 lines, both give 21. The existing comment says 20 or more lines give 21 rows. That is true but not the whole picture, because 19 lines give 21 as well. I am correcting the example to say 19 or more.

The column scan runs a fixed 20 iterations and guards each one with `lines.length>i` so it doesn't index past the end. Bounding the loop by `Math.min(lines.length, 20)` does the same work without the per-iteration guard. The visited indices are exactly those for which the old guard was true. The comment above the loop stays accurate: it still looks at no more than the first 20 lines, and lines of 50 and then 55 characters still leave the minimum at 60. With 3 lines, the old loop runs 20 times and does real work on the first three. The new loop runs three times. With 25 lines, both loops visit indices 0 through 19.

One edge case is the empty string. `"".split("\n")` yields a single empty element, so the length is 1. Both versions give 3 rows. In both versions the scan reads that one empty line and doesn't raise the minimum columns, unless the label's default minimum is negative, which I doubt. A string that ends in newlines loses its trailing empty pieces to `split` in both versions alike, so nothing differs there.

The scroll pane step starts with `ret!=null&&ret instanceof JTable`. The null check adds nothing, because `instanceof` is already false for null, so it can go. Further down, the pane's size is set only when `_sp.getPreferredSize()!=ret.getPreferredSize()`. That is a reference comparison between two objects returned by two different components' getters. Swing's size getters hand back a fresh `Dimension` each call, or one built by the UI delegate or layout manager. Two such calls on different components never return the same instance, so in practice the guard is always true and the block always runs. It looks as if it skips needless work, but it never skips anything. A reader could easily mistake it for a value comparison. Dropping it and setting the preferred and minimum size directly keeps the real behaviour. The casts to `JTable` inside the block are unnecessary too, because `getPreferredSize` is declared on `Component` and dispatches to the table's own method anyway. I am keeping two separate `getPreferredSize()` calls, one for the preferred size and one for the minimum, so each setter receives its own object as before.

I did consider pulling each branch out into its own method and making `getPopup` a short dispatcher. The code hints at it, because each branch already ends by assigning `ret`. I decided against it for this change. The branches would have to be re-indented wholesale, which touches nearly every line of the method. It would also mix a structural move with the actual simplifications, and each simplification is easier to check on its own. The duplication that matters is inside the branches, and the helpers above remove it where it lives.

The plan-stat label branch and `printCursorStats` are not affected, apart from the condition that chooses the label branch. The label is still built fresh on every call, and the HTML lines, the format and the padding rule are unchanged.

Nothing public changes. `getPopup` keeps its signature and `printCursorStats` stays public with the same parameters. The anonymous subclass that the cursor list editor creates for its mouse-motion tooltip listener still compiles and gets the same components. Both new helpers are private, so subclasses see nothing new. No new imports are needed. `Dimension`, `ArrayList` and `JTable` are already imported, and `Math` and `Class` come from `java.lang`.

A test for this should pin down each type's result across two successive calls. For two different cursors, the second call should return the same scroll pane, with the statistics table's preferred, minimum and maximum sizes all at 450 by 95. For two wait lists of different lengths, the wait table's minimum and preferred heights should track the row count of the latest list plus five. An empty `ArrayList`, and a list whose first element is null, should still return null. Strings of 0, 5, 19, 20 and 25 lines should give minimum rows of 3, 7, 21, 21 and 21. A string whose 21st line is the longest should not affect the minimum columns, because only the first 20 lines are scanned. Finally, a table result should always come back wrapped in the pane, with the pane's preferred and minimum size equal to the table's preferred size.

@@ -52,33 +52,27 @@
 				_cp = new StatisticsSummaryTable((SqlCursor) data);
 				// The statistics table gets a fixed 450 by 95 size on both paths, before and after
 				// it is refilled.
-				_cp.setPreferredSize(new Dimension(450, 95));
-				_cp.setMinimumSize(_cp.getPreferredSize());
-				_cp.setMaximumSize(_cp.getPreferredSize());
+				sizeCursorTable();
 			}
 			else {
-				_cp.setPreferredSize(new Dimension(450, 95));
-				_cp.setMinimumSize(_cp.getPreferredSize());
-				_cp.setMaximumSize(_cp.getPreferredSize());
+				sizeCursorTable();
 				_cp.setCursor((SqlCursor) data);
 			}
 			ret = _cp;
-		} else if (data instanceof ArrayList && ((ArrayList) data).size() > 0 && ((ArrayList) data).get(0) instanceof WaitSummary) {
+		} else if (isListStartingWith(data, WaitSummary.class)) {
 			if (_ws==null){
 				_ws=new WaitSummaryTable((ArrayList<WaitSummary>)data);
-				// Height is one row per wait plus five spare rows; with 16-pixel rows and 3 waits
-				// that is 16*8 = 128 pixels, at a fixed width of 300.
-				_ws.setMinimumSize(new Dimension(300,_ws.getRowHeight()*(_ws.getRowCount()+5)));
-				_ws.setPreferredSize(_ws.getMinimumSize());
 			}
 			else {
-				// The size is refreshed from the rows of the list being shown.
 				_ws.setWaits((ArrayList<WaitSummary>)data);
-				_ws.setMinimumSize(new Dimension(300,_ws.getRowHeight()*(_ws.getRowCount()+5)));
-				_ws.setPreferredSize(_ws.getMinimumSize());
 			}
+			// On both paths the size is refreshed from the rows of the list being shown. Height is
+			// one row per wait plus five spare rows; with 16-pixel rows and 3 waits that is
+			// 16*8 = 128 pixels, at a fixed width of 300.
+			_ws.setMinimumSize(new Dimension(300,_ws.getRowHeight()*(_ws.getRowCount()+5)));
+			_ws.setPreferredSize(_ws.getMinimumSize());
 			ret = _ws;
-		} else if (data instanceof ArrayList && ((ArrayList) data).size() > 0 && ((ArrayList) data).get(0) instanceof Stat) {
+		} else if (isListStartingWith(data, Stat.class)) {
 			// A new label is built on every call; only the tables are reused.
 			StringBuilder sb = new StringBuilder("<html>"); //$NON-NLS-1$
 			// Each plan row prints as its row count padded to 8 places, a dash, then the indented
@@ -98,18 +92,14 @@
 			sb.setForceWrapping(true);
 			String[] lines=data.toString().split("\n");
 			// size the label to the text, capped at 20 lines
-			if (lines.length<20) {
-				// For example, 5 lines give 7 rows, while 20 or more lines give 21 rows.
-				sb.setMinimumRows(lines.length+2);
-			} else {
-				sb.setMinimumRows(21);
-			}
+			// For example, 5 lines give 7 rows, while 19 or more lines give 21 rows.
+			sb.setMinimumRows(Math.min(lines.length+2, 21));
 			sb.setOpaque(true);
 			// Looks at no more than the first 20 lines. When a line is longer than the current
 			// minimum, the minimum becomes that length plus 10. So lines of 50 and then 55
 			// characters leave it at 60.
-			for (int i=0;i<20;i++){
-				if (lines.length>i && sb.getMinimumColumns()<lines[i].length()){
+			for (int i=0;i<Math.min(lines.length, 20);i++){
+				if (sb.getMinimumColumns()<lines[i].length()){
 					sb.setMinimumColumns(lines[i].length()+10);
 				}
 			}
@@ -118,7 +108,7 @@
 
 		// A table result is placed in the shared scroll pane, and the pane is returned in place of
 		// the table.
-		if (ret!=null&&ret instanceof JTable) {
+		if (ret instanceof JTable) {
 			if(_sp==null){
 				_sp = new JScrollPane(ret);
 				_sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
@@ -126,14 +116,30 @@
 			_sp.setViewportView(ret);
 			// The pane takes the table's preferred size as its preferred and minimum size, so it
 			// is laid out to fit the whole table.
-			if (_sp.getPreferredSize()!=ret.getPreferredSize()){
-				_sp.setPreferredSize(((JTable)ret).getPreferredSize());
-				_sp.setMinimumSize(((JTable)ret).getPreferredSize());
-			}
+			_sp.setPreferredSize(ret.getPreferredSize());
+			_sp.setMinimumSize(ret.getPreferredSize());
 			ret = _sp;
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Gives the statistics table its fixed 450 by 95 size as its preferred, minimum and maximum
+	 * size.
+	 */
+	private void sizeCursorTable() {
+		_cp.setPreferredSize(new Dimension(450, 95));
+		_cp.setMinimumSize(_cp.getPreferredSize());
+		_cp.setMaximumSize(_cp.getPreferredSize());
+	}
+
+	/**
+	 * Tells whether data is a non-empty list whose first element is an instance of type; only
+	 * the first element is looked at.
+	 */
+	private static boolean isListStartingWith(Object data, Class<?> type) {
+		return data instanceof ArrayList && ((ArrayList<?>) data).size() > 0 && type.isInstance(((ArrayList<?>) data).get(0));
 	}
 
 	/**
